The shared theme test steps fail in ways that hide the cause. If the shop row is missing from the main screen, or clicking it starts no theme shop, the tests die with a bare NullPointerException or quietly build a shop from nothing. If a theme folder cannot be made, the error names neither the theme nor the folder, and a failed write leaks the open stream. If a picture cannot be encoded, a test server gets an empty file without any warning. Each of these should fail at once, with a message naming what was expected, so a broken test points to its cause.

These helpers are the setup that every theme test builds on: pictures for the stand-in server, theme folders written straight to disk, and the path from the main screen into the shop. When one of them goes wrong, the failure turns up several steps later in the test that called it. It should turn up in the helper, with words that say what went wrong.

Start with `openShop(ClientMainActivity main)`. It chains `main.findViewById(R.id.rl_activity_themeshop_title).performClick()`. If the layout no longer has that row, the result is a NullPointerException with no context. It then passes `nextStartedActivity(ThemeShopActivity.class)` to `Robolectric.buildActivity`. That helper returns null once it has skipped every started activity without finding the shop. So a row that does nothing still gives the caller a controller, built without the intent the row should have sent. The shop tests then fail on some later lookup. I want two clear failures here instead. One is "the main screen has no theme shop row". The other is "a click on the row started no ThemeShopActivity". I throw `AssertionError` because that is the failure a test reports, and it sits alongside the `assertTrue` checks the callers already use.

I keep this check out of `nextStartedActivity` itself. Other tests pass its result straight to `buildActivity`, for example with `ThemeEditActivity` and `ThemePreviewActivity`. A null from it is part of its present contract, and making it throw would change what those callers get. The check belongs to `openShop`, whose only job is to reach the shop. Both overloads gain it, since the no-argument one delegates.

`install` writes theme folders, for example `install("com.theme.red", themeFiles(Color.RED, Color.RED, 1))`. It ignores the result of `target.getParentFile().mkdirs()`. If the directory cannot be made, the next line throws a FileNotFoundException that says nothing about which theme it was writing. Checking the result alone would be wrong, because `mkdirs()` returns false when the folder already exists. Every theme has several files in `drawable-hdpi`, so that case is normal. The right condition is "not made and not a directory". For that case I throw an IOException naming the folder and the package. `install` already declares `throws Exception`, so callers need no change.

The write in `install` also leaks the stream. If `out.write` throws, `out.close()` is never reached. I move the close into a finally block. I also wrap the write failure in an IOException that names the file key, the package and the target path, and keeps the original exception as its cause. This needs an import of `java.io.IOException`.

`png` ignores the boolean from `bitmap.compress`. If encoding fails, it returns whatever is in the byte stream, probably an empty array, and that goes into a theme folder or the server's preview list as a picture. The failure then looks like a decoding problem in the app under test. I make `png` throw an IllegalStateException naming the size and the colour. For `png(Color.RED, 72)` the message would read "cannot encode a 72x72 picture of colour #ffff0000 as PNG". When `compress` returns true, which is the normal case, the returned bytes are exactly the same as today.

Some examples. Today, a main screen without the row makes `openShop()` throw a NullPointerException from inside the helper. With the change, the test fails with "the main screen has no theme shop row (rl_activity_themeshop_title)". Today, if the click starts only some other activity, `nextStartedActivity` drains the queue and returns null, and the shop is built without the row's intent. With the change, the test fails with "a click on the theme shop row started no ThemeShopActivity". A second `install` into an existing `drawable-hdpi` folder still succeeds, because `isDirectory()` is true there.

A test could pin this down with a main activity whose row has no click listener, expecting the `AssertionError` and its message from `openShop`. Another could install twice into the same package, which must still succeed. Callers that pass valid inputs see no difference. The return types, the returned bytes, the files written and their order all stay as they are.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +42,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("cannot encode a " + size + "x" + size + " picture of colour #"
+					+ Integer.toHexString(color) + " as PNG");
+		}
 		return out.toByteArray();
 	}
 
@@ -68,10 +72,18 @@
 	static void install(String packageName, Map<String, byte[]> files) throws Exception {
 		for (Map.Entry<String, byte[]> file : files.entrySet()) {
 			File target = new File(ThemeManager.getThemeDir() + packageName, file.getKey());
-			target.getParentFile().mkdirs();
+			File folder = target.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("cannot make the folder " + folder + " of theme " + packageName);
+			}
 			FileOutputStream out = new FileOutputStream(target);
-			out.write(file.getValue());
-			out.close();
+			try {
+				out.write(file.getValue());
+			} catch (IOException e) {
+				throw new IOException("cannot write " + file.getKey() + " of theme " + packageName + " to " + target, e);
+			} finally {
+				out.close();
+			}
 		}
 	}
 
@@ -133,15 +145,23 @@
 		return intent;
 	}
 
-	/** The main screen's theme shop row opens the shop. */
+	/** The main screen's theme shop row opens the shop; fails when the row is missing or starts no shop. */
 	static ActivityController<ThemeShopActivity> openShop() {
 		return openShop(Robolectric.buildActivity(ClientMainActivity.class).setup().get());
 	}
 
 	static ActivityController<ThemeShopActivity> openShop(ClientMainActivity main) {
 		ThemeManager.init(RuntimeEnvironment.getApplication());
-		main.findViewById(R.id.rl_activity_themeshop_title).performClick();
-		return Robolectric.buildActivity(ThemeShopActivity.class, nextStartedActivity(ThemeShopActivity.class)).setup();
+		View row = main.findViewById(R.id.rl_activity_themeshop_title);
+		if (row == null) {
+			throw new AssertionError("the main screen has no theme shop row (rl_activity_themeshop_title)");
+		}
+		row.performClick();
+		Intent shop = nextStartedActivity(ThemeShopActivity.class);
+		if (shop == null) {
+			throw new AssertionError("a click on the theme shop row started no " + ThemeShopActivity.class.getSimpleName());
+		}
+		return Robolectric.buildActivity(ThemeShopActivity.class, shop).setup();
 	}
 
 	/** The views of that class inside root, in layout order. */
